A feed item whose body text consists only of spaces, tabs, line breaks or full-width spaces is shown as a visible but blank text block, which leaves an empty gap in the card. Such text should be treated like missing text, so the content view is hidden.

bindContent picks the text to show for a DynamicBean. A repost uses getRepostContent and an original post uses getContent, unless its topic type is 1. In both branches the only test is TextUtils.isEmpty, which is true only for null or a zero-length string. A string such as "  \n" or two full-width spaces passes that test. The view is then made VISIBLE and handed text that renders as nothing. Users can type such text, so this is an input edge case the helper should absorb, not each adapter that calls it.

The fix is to treat blank text as empty. I use one small private helper that returns true for null, or when every character satisfies Character.isWhitespace, and call it in both branches. I could check trim().length() == 0 instead, but trim only strips characters up to U+0020. It would miss the ideographic space U+3000, which Chinese input methods readily produce and which Character.isWhitespace does count. The helper lives next to the other small helpers at the end of the class. It is private, so callers see no new API.

Non-blank text is still passed to setEText exactly as before, with no trimming. Leading indentation or trailing line breaks in real content stay as they are, and only the decision to hide changes. Every branch still sets visibility, so recycled views keep behaving correctly. The doc comment says that empty text hides the view, so it has to mention blank text as well. A test should check that null, "", "   ", "\n\t" and "\u3000\u3000" all leave the view GONE for both repost and original beans. A bean with topic type 1 should stay GONE whatever its content is. Text like " hi " should be shown unchanged.

For example, a repost whose repostContent is "  \n" is VISIBLE with blank text today. With the change it becomes GONE. An original post with content "你好" and topic type 0 is VISIBLE showing "你好" under both versions.

@@ -64,13 +64,14 @@
 
     /**
      * A repost shows only its repost text; an original post shows its content unless its topic
-     * type is 1. Empty text hides the view with GONE, and every branch sets visibility, so a view
-     * hidden for one bean is shown again for the next.
+     * type is 1. Empty or blank (whitespace-only) text hides the view with GONE, and every branch
+     * sets visibility, so a view hidden for one bean is shown again for the next. Non-blank text
+     * is shown as it is, without trimming.
      */
     public static void bindContent(@NonNull DynamicBean bean, @NonNull EmojiTextView tv) {
         if (bean.isIsRepost()) {
             final String repostContent = bean.getRepostContent();
-            if (!TextUtils.isEmpty(repostContent)) {
+            if (!isBlank(repostContent)) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setEText(repostContent);
             } else tv.setVisibility(View.GONE);
@@ -79,7 +80,7 @@
             if (bean.getTopicType() == 1) tv.setVisibility(View.GONE);
             else {
                 final String content = bean.getContent();
-                if (!TextUtils.isEmpty(content)) {
+                if (!isBlank(content)) {
                     tv.setVisibility(View.VISIBLE);
                     tv.setEText(content);
                 } else tv.setVisibility(View.GONE);
@@ -101,4 +102,15 @@
         tv.setText("抱歉，该状态已被作者删除，如有问题，请联系客服000-00000000");
     }
 
+    /**
+     * True for null, empty text, or text made only of whitespace, including full-width spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
